The supplement tab always reserves room for its bottom banner. If no ad arrives, an empty strip sits under the text. A brief network drop means no ad for the whole time the view exists, since nothing tries again.

The fragment also lives inside a tab pager, where its view can be rebuilt while the instance survives. Each rebuild binds a new banner, and only the last one is ever destroyed.

The banner should stay out of the way until an ad has loaded. Network failures should get a few delayed retries. Every banner should be released together with the view it belongs to.

Today onCreateView inflates fragmento_proteina, fills the Texto view and stores the av_bottom_banner AdView in mBottomBanner before calling setUpBottomBanner. That method builds one AdRequest with the test device, calls loadAd and only then attaches an AdListener. The listener's onAdLoaded and onAdClosed are empty. So whether the ad arrives or fails, the AdView keeps whatever visibility the layout gives it, which is probably visible. A failure leaves a blank block under the supplement text, and the request is never tried again.

The second weakness is lifecycle. The banner is destroyed only in onDestroy. This fragment is one of two tab classes, so it probably sits in a pager that drops and rebuilds fragment views while keeping the fragment instance. Each new onCreateView then overwrites mBottomBanner with a fresh AdView. The previous one never gets destroy(), and the ads SDK keeps it alive. The AdView belongs to the view, so its teardown belongs in onDestroyView.

I treat this as one feature: the banner follows its view and its load outcome. In onCreateView the AdView is set to View.GONE right after it is bound. The retry counter and the pending flag are reset there, because each new view starts fresh. In setUpBottomBanner the listener is attached before the first load, so no callback can come in without it. onAdLoaded resets mAdRetries and sets the banner to View.VISIBLE. The new onAdFailedToLoad(int errorCode) hides the banner again. If the error code is AdRequest.ERROR_CODE_NETWORK_ERROR and fewer than MAX_AD_RETRIES retries have been used, it counts one and posts mRetryAd on a main-looper Handler after AD_RETRY_DELAY_MS. The request building moves into a small loadBottomBanner method, so the first load and every retry share the same test-device request.

I retry only on network errors. A no-fill or an invalid request will not change by asking again in thirty seconds, and retrying those would only produce needless requests. I also considered simply calling loadAd again straight from onAdFailedToLoad. That would hammer the network while it is down and could fire while the tab is off screen. The delay and the cap of three keep retries few.

The retry has to respect the fragment's state. When mRetryAd fires, it does nothing if mBottomBanner is already null. If the fragment is not resumed, it sets mRetryPending instead of loading. onResume already resumes the banner inside its null check. There it now also issues the deferred load and clears the flag. onPause stays as it is: a retry that becomes due while paused just waits for the next resume.

onDestroy becomes onDestroyView. It removes any posted mRetryAd from the handler, clears mRetryPending, destroys the banner and sets mBottomBanner to null. Nulling the field matters for two reasons. The existing null checks in onResume and onPause then stay correct between views. The listener and the runnable also check the field, so a late callback cannot touch a banner that has been torn down. The fragment instance no longer destroys anything in onDestroy, because onDestroyView always runs before it and has already done the work.

Two examples show the difference. On the first view creation with the network down, the SDK reports error code 2, ERROR_CODE_NETWORK_ERROR. Today the banner stays visible and empty until the view goes away. With the new lines it is hidden, mAdRetries goes from 0 to 1, and a reload is posted 30000 ms later. If that reload succeeds, onAdLoaded makes the banner visible and resets the counter to 0. If failures continue, retries stop once mAdRetries reaches 3. In the second example the view is rebuilt twice during one fragment lifetime. Today three AdViews are created and only the last is destroyed. With onDestroyView, each one is destroyed before the next view is inflated.

Other things stay unchanged. DEVICE_ID, the layout and string resources, the public OnFragmentInteractionListener interface and the no-argument construction the tab entry relies on all keep their current form. The comment on the field assignment still has to say that it must happen before setUpBottomBanner, since that method now uses the field unguarded for both setAdListener and loadAd. The comment about building a request each time moves with the request code and now mentions retries. The header comment has to describe the hidden-until-loaded behaviour and the new teardown point instead of onDestroy.

A test should pin down several behaviours, probably with a Robolectric fragment scenario and a stubbed AdView. The banner should be GONE after onCreateView. A simulated onAdLoaded should make it VISIBLE. A failure with ERROR_CODE_NO_FILL should post nothing. Repeated network failures should post at most three retries. A retry that fires while paused should run only on the next onResume. After onDestroyView, destroy() should have been called on that view's banner and no retry should remain queued.

@@ -1,12 +1,16 @@
 /*
  * Renders the suplemento5_2 string in the Texto view of the fragmento_proteina layout and shows a
  * banner ad from the same layout's av_bottom_banner AdView below it. onCreateView builds the view,
- * binds the AdView to a field and asks it to load an ad. The later lifecycle callbacks reuse that
- * field to resume, pause and finally destroy the banner, and each checks for null first.
+ * binds the AdView to a field, keeps it hidden and asks it to load an ad. The banner only becomes
+ * visible once an ad has loaded; a load that fails on the network is retried a few times after a
+ * delay, deferred until the fragment is resumed. onResume and onPause resume and pause the banner,
+ * and onDestroyView cancels any pending retry and destroys the banner along with its view.
  */
 package com.dalnetor.swissballstabilityworkouts.Tools.Suplementos.E_Suplemento;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,24 @@
      * OBJETOS A UTILIZAR AQUI
      **/
     private AdView mBottomBanner;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAdRetries;
+    private boolean mRetryPending;
+    private final Runnable mRetryAd = new Runnable() {
+        @Override
+        public void run() {
+            if (mBottomBanner == null) {
+                return;
+            }
+            if (isResumed()) {
+                loadBottomBanner();
+            } else {
+                mRetryPending = true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,26 +58,51 @@
         text.setText(R.string.suplemento5_2);
 
         // This field has to be set here, before setUpBottomBanner runs, because that method calls
-        // loadAd on it unguarded.
+        // setAdListener and loadAd on it unguarded.
         mBottomBanner = (AdView) v.findViewById(R.id.av_bottom_banner);
+        // Oculto hasta que haya un anuncio cargado
+        mBottomBanner.setVisibility(View.GONE);
+        mAdRetries = 0;
+        mRetryPending = false;
 
         setUpBottomBanner();
         return v;
     }
 
     private void setUpBottomBanner() {
-        // A new request is built each time, so every fresh view creation triggers its own ad load.
-        AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(request);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdRetries = 0;
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mBottomBanner == null) {
+                    return;
+                }
+                mBottomBanner.setVisibility(View.GONE);
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && mAdRetries < MAX_AD_RETRIES) {
+                    mAdRetries++;
+                    mRetryHandler.postDelayed(mRetryAd, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
+        // A new request is built each time, so every fresh view creation and every retry triggers
+        // its own ad load.
+        AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        mBottomBanner.loadAd(request);
     }
 
     @Override
@@ -63,6 +110,10 @@
         super.onResume();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            if (mRetryPending) {
+                mRetryPending = false;
+                loadBottomBanner();
+            }
         }
     }
 
@@ -75,10 +126,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRetryHandler.removeCallbacks(mRetryAd);
+        mRetryPending = false;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 
